Code that starts a native-library download has no way to learn how it ended. The listener unzips, checks and loads the library on a background task, and every ending stays inside it: failures go only to the log or to analytics, and success is never announced. Let whoever creates the listener optionally be told once per handled download what happened, with a short message. A finished load, a failed download and each way the unpacking, checking or loading can go wrong should be distinguishable. Listeners created the way they are today must behave exactly as before.

The listener does its real work after the download is over. Once onDownloadFinish runs, a background Runnable unzips the package, compares a library file with soLib.soMd5 and calls SoLoader.loadLibrary(soLib). The person who constructed the listener gets nothing back. An MD5 mismatch goes to Analytics with code 16 and returns, an exception goes to LogUtil and Analytics with code 12, and a failed load only reaches LogUtil.logE. A caller that wants to enable a feature once the library is in, or fetch the package again after a mismatch, has nothing to hang that on.

The class is the right place for this because it alone knows which branch was taken. Analytics is write-only from here. The downgrade flag on SdkContext is set in the branch where nothing was extracted, so it says nothing about a mismatch or a load that threw. Having the caller look at the so directory would be guesswork too, since files are already there when a mismatch is found.

I want an optional callback handed over at construction, next to the soLib it concerns. Downloader creates the listener with new SoFileDownloadListener(soLib), so that constructor has to stay; it delegates with a null callback, and null means nobody is told. A setter would also work, but it invites registering after the download has begun and missing the result. With a constructor argument the callback is in place before any event can arrive.

For the shape, I prefer one method with an enum over a success method and a failure method. The endings are not a clean yes or no. After an exception in unzipping or checking, the code still goes on to call SoLoader, and an archive without any .so entry also proceeds to loading. Squeezing those into failure or success loses what the caller needs, which is whether a load was attempted at all. So the values are LOADED, DOWNLOAD_FAILED, UNZIP_EMPTY, MD5_MISMATCH, PREPARE_ERROR, NO_SO_FILE and LOAD_ERROR, and each comment except the one on DOWNLOAD_FAILED says what happened to the load.

Inside run() I keep a result and a message, and the starting value is NO_SO_FILE. That is the honest answer if the loop goes through every entry without meeting a library. A matching digest turns it into LOADED, and an exception in that first block turns it into PREPARE_ERROR. The two branches that return early report directly, because they never reach the end of run(). Everything else is reported once, after the load attempt, so each pass through run() gives a single result.

When two things go wrong, the first cause should win. Suppose unzipping throws and then SoLoader throws as well, because the library is not there. Reporting LOAD_ERROR would send the caller after a symptom. So the load's catch changes the result only if it still reads LOADED; otherwise PREPARE_ERROR or NO_SO_FILE stands. The load exception is still logged as it is now.

A callback that throws needs care. The two early reports happen inside the first try, whose catch (Exception e) sends code 12 and then falls through to loading. If an exception from the caller's code escaped there, a mismatch that ought to stop would continue to SoLoader.loadLibrary. The helper therefore catches Exception around the callback and logs it. It also keeps the final report outside the load's try, so trouble in the callback can never be mistaken for a failed load.

Take an archive whose only entry is readme.txt, stored at /data/so.zip. Today the loop logs "Contains no so library file" for it, continues, runs out of entries and goes on to load, and the creator hears nothing. With the callback, the log line and the load attempt are the same, and then NO_SO_FILE arrives with "no so file in /data/so.zip". It arrives even if the load throws, by the first-cause rule.

Now take an expected MD5 of aa11 and an extracted libx.so whose digest differs. At present Analytics gets code 16 with the expected and actual values, and run() returns. Afterwards the same report goes out first, then the callback receives MD5_MISMATCH with "expect=aa11,file=libx.so", and run() returns without loading. I leave the actual digest out of the message because it is already in the analytics text and would mean hashing the file once more.

Two limits belong in the documentation. The result is delivered on whichever thread produced it: the background task after a finished download, or the thread that calls onDownloadError, so callers have to switch threads themselves before touching UI. And LOADED means that SoLoader.loadLibrary returned without throwing. Nothing here looks at a return value, so whether SoLoader handles some failures internally still has to be checked. On a download error the callback comes last, after SoLoader.loadLibrary(null) and the analytics call, so the existing steps are finished before foreign code runs.

A test should drive each ending with a recording callback and assert exactly one result per download: a matching library, a mismatch, an empty archive, an archive with no library, an exception while unzipping, and a load that throws. It should also cover an exception in unzipping followed by a throwing load, expecting PREPARE_ERROR, and a callback that throws on a mismatch, expecting that SoLoader is not called. Finally, the one-argument constructor should go through the same cases without any callback and without a null pointer failure. The comment about archives with no .so entry also has to change, since it says nothing is reported in that case.

@@ -35,9 +35,58 @@
      */
     private Config.SoLib soLib;
 
+    /**
+     * Told how the download ended; null if nobody asked.
+     */
+    private InstallCallback installCallback;
+
+    /**
+     * How the handling of one so package ended.
+     */
+    public enum InstallResult {
+        /** The so file matched its MD5 and SoLoader returned without throwing. */
+        LOADED,
+        /** The zip could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** Nothing was extracted; no load was attempted. */
+        UNZIP_EMPTY,
+        /** The so file did not match its MD5; no load was attempted. */
+        MD5_MISMATCH,
+        /** Unzipping or checking threw; a load was still attempted. */
+        PREPARE_ERROR,
+        /** The zip held no so file; a load was still attempted. */
+        NO_SO_FILE,
+        /** The so file matched its MD5, but SoLoader threw. */
+        LOAD_ERROR
+    }
+
+    /**
+     * Receives one result per download, on the thread that produced it.
+     */
+    public interface InstallCallback {
+        void onInstallResult(InstallResult result, String msg);
+    }
+
     public SoFileDownloadListener(Config.SoLib soLib) {
+        this(soLib, null);
+    }
+
+    public SoFileDownloadListener(Config.SoLib soLib, InstallCallback installCallback) {
         super();
         this.soLib = soLib;
+        this.installCallback = installCallback;
+    }
+
+    private void notifyInstallResult(InstallResult result, String msg) {
+        if (installCallback == null) {
+            return;
+        }
+        // An exception from the callback must not be taken for a failed unzip or load.
+        try {
+            installCallback.onInstallResult(result, msg);
+        } catch (Exception e) {
+            LogUtil.logE(TAG, e.getMessage(), e);
+        }
     }
 
     @Override
@@ -47,6 +96,7 @@
         SoLoader.loadLibrary(null);
         Analytics.commitFail("Download", "so", String.valueOf(207),
                 "download error,code=" + errorCode + ",msg=" + msg + ",space=" + this.getInternalAvailableSpace(), true);
+        notifyInstallResult(InstallResult.DOWNLOAD_FAILED, "code=" + errorCode + ",msg=" + msg);
     }
 
     @Override
@@ -55,6 +105,9 @@
         TaskExecutor.executeBackground(new Runnable() {
             @Override
             public void run() {
+                // Holds until a so file is found and matches.
+                InstallResult result = InstallResult.NO_SO_FILE;
+                String resultMsg = "no so file in " + filePath;
                 try {
                     // so为压缩包
                     File zipFile = new File(filePath);
@@ -66,11 +119,12 @@
                                 "Unzip so.zip failure,space=" + getInternalAvailableSpace() + ",zipLen=" + zipFile.length());
                         SdkContext.getInstance().setDaiDowngrade(true);
                         FileUtil.deleteFile(FileSystem.getSoFilePath());
+                        notifyInstallResult(InstallResult.UNZIP_EMPTY, "nothing extracted from " + filePath);
                         return;
                     }
                     // Entries not ending in .so are skipped; the first .so entry decides the
                     // outcome and break ends the loop, so later .so files are never checked. If no
-                    // entry ends in .so, nothing is reported and loading still goes ahead.
+                    // entry ends in .so, loading still goes ahead and the result stays NO_SO_FILE.
                     for (File file : files) {
                         if (file == null || !file.getName().endsWith(".so")) {
                             LogUtil.logW(TAG, "Contains no so library file, file=" + file);
@@ -78,12 +132,16 @@
                         }
                         if (Util.isMd5Same(soLib.soMd5, file)) {
                             Analytics.commitSuccess("Download", "so");
+                            result = InstallResult.LOADED;
+                            resultMsg = file.getName();
                             // The zip is deleted only after a verified match; on a mismatch it
                             // stays on disk.
                             FileUtil.deleteFile(zipFile);
                         } else {
                             Analytics.commitFail("Download", "so", String.valueOf(16),
                                     "space=" + getInternalAvailableSpace() + ",expect=" + soLib.soMd5 + ",actual=" + Md5.md5Hex(file));
+                            notifyInstallResult(InstallResult.MD5_MISMATCH,
+                                    "expect=" + soLib.soMd5 + ",file=" + file.getName());
                             return;
                         }
                         break;
@@ -92,6 +150,8 @@
                     LogUtil.logE(TAG, e.getMessage(), e);
                     Analytics.commitFail("Download", "so", String.valueOf(12),
                             e.getMessage() + ", space=" + getInternalAvailableSpace(), true);
+                    result = InstallResult.PREPARE_ERROR;
+                    resultMsg = e.getMessage();
                 }
 
                 // A separate try, catching Throwable, so a failed load, including an Error such as
@@ -100,7 +160,13 @@
                     SoLoader.loadLibrary(soLib);
                 } catch (Throwable t) {
                     LogUtil.logE(TAG, t.getMessage(), t);
+                    // An earlier problem is the likelier cause, so it is kept as the result.
+                    if (result == InstallResult.LOADED) {
+                        result = InstallResult.LOAD_ERROR;
+                        resultMsg = t.getMessage();
+                    }
                 }
+                notifyInstallResult(result, resultMsg);
             }
         });
 
